All three start paths (starting a block, starting a block with a receiver, and resuming an intercepted continuation) carry their own copy of the same try/catch. That makes them easy to drift apart. They also share a gap. If the target that should receive the start failure throws while being resumed with it, the caller sees only that second throwable, and the original start failure disappears without a trace.

Starting failures should go through one common path. When reporting a failure fails in turn, the original cause must still reach the caller, attached to the throwable the caller already gets today.

Each of the three start methods wraps its work in a try. Inside it, a continuation is created or taken, passed through intrinsics.CoroutineIntrinsics.intercepted, and resumed with Outcome.of(Empty.INSTANCE) through f_2.c or f_2.b. The catch turns any Throwable into Outcome.of(Outcomes.failure(e)) and hands it to a target: completion for the two startCoroutineSafely variants, and completion1 for resumeIntercepted. Apart from that target and the step inside the try, the three blocks are identical. Each also declares an Outcome.Companion local in both branches that nothing reads.

The weakness is in the catch. The call to resumeWith inside it is not guarded. If the completion rejects the failure, that throwable leaves the catch and reaches the caller, and the Throwable e that started it all is gone. In practice this can happen when a completion has already been resumed, or validates the outcome, or is simply buggy. Consider a block whose creation throws IllegalStateException "x" and a completion whose resumeWith throws IllegalArgumentException "y". Today the caller gets IllegalArgumentException "y" and nothing records "x", even though "x" is the real reason the start failed.

I want one place that decides what happens to a start failure, and I want that place to keep the cause. The plan is a private helper, runSafely. It takes the failure target and the start step, runs the step, and on any Throwable delegates to a second helper, reportStartFailure. That helper resumes the target with the failed Outcome. If resumeWith throws, it attaches the original cause as suppressed and rethrows what resumeWith threw.

There are two obvious alternatives, and I reject both. One is to swallow the reporting failure. That would change behaviour callers can observe, because today the throwable from resumeWith does reach them. The other is to throw the original cause instead of the reporting failure. That also changes which exception type surfaces. Attaching the cause as suppressed keeps the exception that escapes exactly as it is now and only adds information. With the same inputs as above, the caller still gets IllegalArgumentException "y", and its getSuppressed() now holds IllegalStateException "x".

For the step I am adding a small private interface, StartStep, whose single method is declared throws Throwable. Runnable would be shorter. However, I am not certain that createUnintercepted, createUninterceptedWithReceiver, intercepted, f_2.b and f_2.c declare no checked exceptions. The current catch of Throwable would hide that, and a Runnable lambda would then fail to compile. A step that may throw Throwable keeps the lambdas exactly as permissive as the current try blocks. The lambdas capture block, receiver, completion and onCancellation. None of these is reassigned inside the three methods, so they are effectively final. The reassignment of onCancellation happens only in startCoroutineSafelyWithDefault, which never builds a lambda.

The rethrow in reportStartFailure relies on Java's precise rethrow. The catch parameter is never reassigned, and calling addSuppressed on it does not count as reassignment. The try holds only the resumeWith call, which the current code already invokes inside a catch in methods with no throws clause, so it declares no checked exceptions. Rethrowing the caught Throwable therefore compiles without widening any signature. The target parameter is ResumeTarget<?>. resumeIntercepted already calls resumeWith on a ResumeTarget<?> with Outcome.of(...), so that call form is known to work, and ResumeTarget<? super T> fits it too.

There is one edge case. A completion might rethrow the very throwable it was handed. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, which would replace the real error with a confusing one. So the helper only adds the cause when the reporting failure is a different object. In that case the caller gets IllegalStateException "x" with no suppressed entries, exactly as the current lines would produce. If a throwable was built with suppression disabled, addSuppressed does nothing, and the behaviour stays as today.

Beyond the suppressed cause, nothing observable changes. Each method still reports to the same target: completion for the two start variants and completion1 for resumeIntercepted. This matches the javadoc on resumeIntercepted. The order of create, intercept and resume inside each step stays the same, and so do the arguments to f_2.c and f_2.b. The unused Outcome.Companion locals go away as part of the rewrite, because the new bodies have no use for them. startCoroutineSafelyWithDefault and its mask handling are untouched.

Two comments need updating. The header says a throwable is passed to the completion instead of reaching the caller. It should also say what happens when the completion throws while taking it. The comment inside startCoroutineSafely explains that creation sits inside the try. After the rewrite it sits inside the step, so the wording has to follow, while keeping the point that all three steps end at completion.

A test should cover three cases. First, a failing creation with a well-behaved completion: the completion receives one failed Outcome and the caller sees nothing. Second, a failing creation with a completion that throws a different exception: the caller receives that exception, with the creation failure as its only suppressed entry. Third, a completion that rethrows the cause it receives: the caller gets that cause with no suppressed entries and no IllegalArgumentException from self-suppression. The same three cases should be run for resumeIntercepted, checking that completion1 rather than completion is resumed.

@@ -2,8 +2,9 @@
  * Starts or resumes coroutines by intercepting a continuation and resuming it with Empty.INSTANCE,
  * so the first step goes through the interceptor. A throwable raised while creating, intercepting
  * or resuming is caught and passed to the completion as a failed Outcome instead of reaching the
- * caller. The defaulting variant uses a bit mask to decide whether to drop the cancellation
- * handler, then hands off to the receiver variant.
+ * caller. If that target throws while taking the failure, its throwable reaches the caller with
+ * the start failure attached as suppressed, so neither is lost. The defaulting variant uses a bit
+ * mask to decide whether to drop the cancellation handler, then hands off to the receiver variant.
  */
 package app.coroutines;
 
@@ -21,23 +22,26 @@
 public final class CoroutineStarter {
 	
 	/**
+	 * One start step: creating, intercepting and resuming a continuation. Whatever it throws is
+	 * reported to a failure target instead of reaching the caller.
+	 */
+	private interface StartStep {
+		void run() throws Throwable;
+	}
+	
+	/**
 	 * Creates the coroutine, intercepts it and resumes it with an empty value;
 	 * a failure while starting is passed to the completion.
 	 */
 	public static final <T> void startCoroutineSafely(OneArgFunction<? super ResumeTarget<? super T>, ? extends Object> block,
 			ResumeTarget<? super T> completion) {
-		// Creation sits inside the try along with interception and resumption, so a throw from any
+		// Creation runs inside the step along with interception and resumption, so a throw from any
 		// of the three steps ends at completion.
-		try {
+		runSafely(completion, () -> {
 			ResumeTarget unsafe = intrinsics.CoroutineIntrinsics.intercepted(
 					intrinsics.CoroutineIntrinsics.createUnintercepted(block, completion));
-			
-			Outcome.Companion companion = Outcome.Companion;
 			f_2.c(unsafe, Outcome.of(Empty.INSTANCE), null, 2, null);
-		} catch (Throwable e) {
-			Outcome.Companion companion = Outcome.Companion;
-			completion.resumeWith(Outcome.of(Outcomes.failure(e)));
-		}
+		});
 	}
 	
 	/**
@@ -47,17 +51,11 @@
 	public static final <R, T> void startCoroutineSafelyWith(
 			TwoArgFunction<? super R, ? super ResumeTarget<? super T>, ? extends Object> block, R receiver,
 			ResumeTarget<? super T> completion, OneArgFunction<? super Throwable, Empty> onCancellation) {
-		try {
+		runSafely(completion, () -> {
 			ResumeTarget unsafe = intrinsics.CoroutineIntrinsics.intercepted(
 					intrinsics.CoroutineIntrinsics.createUninterceptedWithReceiver(block, receiver, completion));
-			
-			Outcome.Companion companion = Outcome.Companion;
 			f_2.b(unsafe, Outcome.of(Empty.INSTANCE), onCancellation);
-			
-		} catch (Throwable e) {
-			Outcome.Companion companion = Outcome.Companion;
-			completion.resumeWith(Outcome.of(Outcomes.failure(e)));
-		}
+		});
 	}
 	
 	/**
@@ -65,15 +63,10 @@
 	 * to the target that was being resumed.
 	 */
 	public static final void resumeIntercepted(ResumeTarget<? super Empty> completion, ResumeTarget<?> completion1) {
-		try {
+		runSafely(completion1, () -> {
 			ResumeTarget unsafe = intrinsics.CoroutineIntrinsics.intercepted(completion);
-			
-			Outcome.Companion companion = Outcome.Companion;
 			f_2.c(unsafe, Outcome.of(Empty.INSTANCE), null, 2, null);
-		} catch (Throwable e) {
-			Outcome.Companion companion = Outcome.Companion;
-			completion1.resumeWith(Outcome.of(Outcomes.failure(e)));
-		}
+		});
 	}
 	
 	/**
@@ -88,4 +81,30 @@
 		
 		startCoroutineSafelyWith(block, receiver, completion, onCancellation);
 	}
+	
+	/**
+	 * Runs one start step; a throwable it raises goes to failureTarget as a failed Outcome.
+	 */
+	private static void runSafely(ResumeTarget<?> failureTarget, StartStep step) {
+		try {
+			step.run();
+		} catch (Throwable e) {
+			reportStartFailure(failureTarget, e);
+		}
+	}
+	
+	/**
+	 * Resumes failureTarget with cause. If the target throws while taking the failure, cause is
+	 * attached to that throwable as suppressed before it reaches the caller.
+	 */
+	private static void reportStartFailure(ResumeTarget<?> failureTarget, Throwable cause) {
+		try {
+			failureTarget.resumeWith(Outcome.of(Outcomes.failure(cause)));
+		} catch (Throwable reportFailure) {
+			if (reportFailure != cause) {
+				reportFailure.addSuppressed(cause);
+			}
+			throw reportFailure;
+		}
+	}
 }
